Pages opened in direct-HTML mode (isHtml=1 in the action URI) still behave in two places as if they were loaded through the presenter. Tapping retry sends the already-prepared page address to the presenter instead of loading it into the web view again. The share icon stays visible and clickable, but share data only ever arrives on the presenter path, so on these pages it always answers with the "page is still loading" toast. Retry should reload a direct page the same way it was first loaded, and direct pages should not offer a share action they can never complete.

The screen has two loading modes that `init` picks from the action URI. With `isHtml` set, it calls `hideLoadingView()`, overwrites `url` with `UrlUtil.handleWebUrl(url)` and calls `mWebView.loadUrl(url)`. Otherwise it hands the raw `url` to `mPresenter.init(url)`, which later calls back into `initWebView` with a `WebBean`. That method stores the bean in `mWebBean`, prepares the bean's content URL and loads it. Only this second path ever sets `mWebBean`.

Two other parts of the screen ignore the mode. `onRetry` always calls `mPresenter.init(url)` and then `super.onRetry()`, and its comment admits it does so even on the isHtml path. On that path `url` is no longer the raw query value but the result of `handleWebUrl`. Retry therefore asks the presenter to resolve an address that was meant to go straight into the web view, and the web view itself is never reloaded. When that presenter call completes, `initWebView` loads whatever content URL comes back, which is not the page the user was looking at.

The right-view logic in `init` is the second gap. It hides the right view only when `ishideRightView` is true, and otherwise registers the activity as the right-icon listener. A direct page thus keeps its share icon. `onRightIconClick` shares only when `mWebBean` is non-null, and on the isHtml path it never is, so every tap shows "页面正在请求，请稍后再试", a message that promises something that never happens.

Here is an example. Take an action of `action://route/web?url=https%3A%2F%2Fexample%2Fp&isHtml=1`. Today `isHtml` is true, `url` becomes whatever `handleWebUrl` returns for `https://example/p`, and the page loads. The share icon is visible, and tapping it gives the toast every time. A retry calls `mPresenter.init` with the prepared address. With the fix, the right view is hidden. A retry runs the base retry and then loads that same prepared `url` into the web view again. Now take an action with `url=api/web/page?id=help` and no `isHtml`. This is how the existing tests open the screen, and nothing changes for it: it still goes through the presenter on first load and on retry, and it keeps its share listener.

For retry, I want one place that knows how a direct page is loaded, so that first load and retry cannot drift apart. I will pull the `hideLoadingView()` plus `mWebView.loadUrl(url)` pair into a small private helper next to `initView`. The `handleWebUrl` call stays in `init`, right before the helper runs. `url` must go through that call only once: if retry called the helper and it prepared the address again, an already prepared address would be processed twice. Keeping the preparation in `init` also leaves `url`, and so `getCurrentQueryParams()`, with the same value after `init` as today.

I considered `mWebView.reload()` for the retry. A failed first load may leave the web view on an error page or with no current page, and then a reload would not bring back the intended address. Calling `loadUrl(url)` again is explicit and matches the first load.

The order inside `onRetry` matters for the direct path. The presenter path keeps its current order: `mPresenter.init(url)` first, then `super.onRetry()`. For the direct path, I call `super.onRetry()` first and then the helper. The base retry probably puts up a loading view, and the helper's `hideLoadingView()` has to come after it. Otherwise the loading view would stay on top of a page that has already loaded, since the direct path has no presenter callback to clear it.

For the share icon, the condition becomes `ishideRightView || isHtml`, and the branch passes `false` to `setRightVisible` directly. The current `ishideRightView ? false : true` inside a branch where it is always true only hid that fact, and its comment has to be rewritten anyway. I deliberately do not assign `true` to the `ishideRightView` field for direct pages. It is a public autowired field, and code elsewhere may read it as the caller's own request, so only the visible behaviour changes. I also considered building a share from the page URL and title, but `ShareDialog.newInstance` expects an image, a description and a post URL that a direct page does not have. Hiding the icon is the honest fix.

The comments must stay true. The `onRetry` comment about retrying through the presenter on the isHtml path becomes false and gets replaced. The comment on the right-view branch is rewritten to give the new reason. The class header, which says that with isHtml the url is loaded directly, should also state that retry reloads it the same way and that such pages show no share icon. The comment in `initWebView` about sharing `handleWebUrl` with the isHtml path is still accurate, since the call stays in `init`.

A test should open the screen with `isHtml=1` and a known url. It should assert that the title bar's right view is hidden and that no right-icon listener is registered. It should then trigger `onRetry` and check that the web view is asked to load the same address `getCurrentQueryParams()` reports, and that the presenter's `init` is not called. A second case without `isHtml` should show that the presenter still gets `init(url)` on retry and that the share listener is still in place.

@@ -2,8 +2,10 @@
  * Web page screen opened with an action URI whose query carries url plus the flags isHtml,
  * isHideTitleBar and ishideRightView, each turned on only by the exact value "1". ARouter.inject
  * fills action, title and ishideRightView from intent extras before init parses action. With
- * isHtml the url is loaded directly; otherwise WebPresenter.init(url) drives loading, and
- * initWebView stores the WebBean that the right-icon share dialog reads. When a page finishes, the
+ * isHtml the url is loaded directly, a retry reloads it the same way, and no share icon is shown
+ * since such pages never get a WebBean; otherwise WebPresenter.init(url) drives loading and
+ * retries, and initWebView stores the WebBean that the right-icon share dialog reads. When a page
+ * finishes, the
  * bar title is updated. The chat callback either opens quick login or asks the presenter for
  * counselor info, and counselorSuccess then routes to chat and closes the screen.
  */
@@ -135,10 +137,11 @@
             ishideRightView = true;
         }
 
-        if (ishideRightView) {
-            // ishideRightView is true in this branch, so this passes false and hides the right
-            // view; the share listener is registered only in the else branch.
-            mTitleBar.setRightVisible(ishideRightView ? false : true);
+        // Pages loaded directly with isHtml never receive a WebBean, so they have nothing to share
+        // and get no right view either; the ishideRightView field itself is left as injected.
+        // The share listener is registered only in the else branch.
+        if (ishideRightView || isHtml) {
+            mTitleBar.setRightVisible(false);
 
         } else {
             mTitleBar.setOnRightIconClickListener(this);
@@ -148,9 +151,9 @@
             mTitleBar.setTitle(title);
         }
         if(isHtml){
-            hideLoadingView();
+            // url is prepared once here; retries reuse it without handling it again.
             url = UrlUtil.handleWebUrl(url);
-            mWebView.loadUrl(url);
+            loadDirectPage();
         }else {
             // On this path the page content and mWebBean arrive only through initWebView.
             mPresenter.init(url);
@@ -160,9 +163,16 @@
 
     @Override
     public void onRetry() {
-        // Retries through the presenter, even on the isHtml path, before the base class retry.
-        mPresenter.init(url);
-        super.onRetry();
+        if (isHtml) {
+            // A direct page never went through the presenter, so it is loaded into the web view
+            // again; the base retry runs first so the load can hide its loading view afterwards.
+            super.onRetry();
+            loadDirectPage();
+        } else {
+            // Retries through the presenter before the base class retry.
+            mPresenter.init(url);
+            super.onRetry();
+        }
     }
 
     @Override
@@ -174,6 +184,15 @@
     protected void initView() {
         mTitleBar = findViewById(R.id.tb_title_bar);
         mWebView = findViewById(R.id.login_progress_webview);
+    }
+
+    /**
+     * Loads url straight into the web view for the isHtml path. init has already passed url
+     * through UrlUtil.handleWebUrl, so first load and retry use the same address.
+     */
+    private void loadDirectPage() {
+        hideLoadingView();
+        mWebView.loadUrl(url);
     }
 
     @Override
